The default waterfalls request reports whatever the telephony service gives as the network operator name. When the device is not registered on a mobile network (airplane mode, Wi-Fi only, no signal), that name comes back empty, and the request is sent with an empty carrier rather than with no carrier. The server then sees a blank value where it expects a carrier name or nothing. The carrier sent should be a real name or absent. If the network name is unavailable, the SIM's operator name should be used when it has one. Stray surrounding whitespace should not be sent.

Today the task reads the carrier name inline. It takes the lazily created `TelephonyManager` from `deviceInfoProvider.telephonyManager`. If that is non-null it calls `getNetworkOperatorName()` and uses the return value unchanged. A null manager or any throwable during the read leaves `networkOperatorName` null. The value goes straight into the second slot of the `WaterfallRequest` next to the connection type string.

The gap is in what "missing" means. The code treats only a null manager or an exception as missing. On the platform, however, `getNetworkOperatorName()` usually returns an empty string, not null, when the phone has no network registration. So the common case of a device on Wi-Fi with its radio off goes out as an empty carrier string, never as null. The comment in that block speaks only of a missing telephony service or an exception leaving the name null, and says nothing of this case. Whatever the server does with the carrier field, it probably groups or matches on it, and an empty string is a distinct value from an absent one there.

A second weakness follows from the same case. The network operator name is only known while the device is registered on a mobile network. The SIM operator name is read from the SIM and is usually still there in airplane mode. It identifies the same carrier for most users. If the network name is empty and the SIM name is not, that is the better answer to send. It is a better answer than an empty string, and also better than null.

I want the read to follow a fixed order of preference. The network operator name comes first, as today. Next comes the SIM operator name. Null is the answer only when neither gives a usable name. A usable name is one that is not blank after trimming, and the trimmed form is what gets sent. Trimming avoids sending trailing padding, which would make one carrier look like two different values.

I will move the read out of `perform` into a private static helper that takes the `WaterfallConfigProvider`. A small second helper does the trim-and-blank check. `perform` shrinks to a single assignment, and the fallback logic stays out of the request-building flow. I considered keeping everything inline and only adding an emptiness check after `getNetworkOperatorName()`. That would fix the empty string, but the SIM fallback would add another nested try inside an already nested try in `perform`. That is harder to read than a helper with early returns.

Each telephony call keeps its own protection. Obtaining the manager stays in a try that returns null on any throwable, as the present code does. The network name read and the SIM name read are each wrapped separately. A throw from the first then still lets the second be tried, instead of discarding both. I keep catching `Throwable`, as the file does, so no new kind of failure can escape from this part. The outer catch and `rethrow` are untouched, so other failures while building the request still go to the task framework unchanged.

The rest of the request stays as it is. The connection type is still the enum constant's name, the extra parameters are built the same way, and `WaterfallMapper`, `onCaptured` and `onError` are wired as before. Only the value in the carrier slot can differ. The header comment of the class names the carrier name as an input. I will extend it to say where the name comes from and that it may be null, so that the file's own summary stays true. The comment inside `perform` moves to the new assignment, worded for the blank case as well.

Take a device in airplane mode with a SIM whose operator name is "Carrier A". Today `getNetworkOperatorName()` gives "", so the request carries "" as the carrier. With the helper, the network name normalises to null, the SIM name "Carrier A" is read and trimmed, and the request carries "Carrier A". Now take a tablet with no SIM on Wi-Fi. Both reads give "". Today the request carries "", and afterwards it carries null. On a phone registered on a network whose name is "Carrier B " with a trailing space, today it is sent as is, and afterwards as "Carrier B". A phone registered normally with a clean name sends exactly what it sends today.

There are edge cases to hold. A name made only of spaces must count as missing, which `trim()` followed by `isEmpty()` covers. A null return from either telephony call, possible on some devices, must also count as missing and not throw. The normaliser therefore checks null before trimming. If the lazy `getValue()` itself throws, the helper returns null at once, matching today's behaviour. The SIM read does not need a permission that the network read does not already need, so the fallback adds no new requirement.

A test should pin down the full order of preference with a stubbed telephony manager. A non-blank network name wins and is trimmed. An empty or whitespace network name falls through to a non-blank SIM name. Both blank gives null. A null manager gives null. A throw from the network read still allows the SIM name. It should also check that the `WaterfallRequest` passed to `requestDefaultWaterfalls` carries exactly the helper's result in the carrier slot.

Nothing else has to move. Elsewhere the task class is only referred to by its class object for scheduling, and the constructor and `perform` keep their signatures. No caller sees anything but the corrected carrier value in the request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the default ad waterfalls from the server as a background work task. It looks up the
- * mediator component, builds a request from the connection type, the carrier name and the
+ * mediator component, builds a request from the connection type, the carrier name (the network
+ * operator name, else the SIM operator name, trimmed, or null when both are blank) and the
  * repository's extra parameters, and hands the asynchronous reply to handlers that hold the task
  * result. perform never completes the result itself; only the capture and error handlers built
  * here receive it. Any failure while building the request, including a missing mediator component,
@@ -62,20 +63,9 @@
             DefaultWaterfallsError onError = new DefaultWaterfallsError(result);
             ApiService networkService = repository.networkService;
             WaterfallConfigProvider deviceInfoProvider = repository.deviceInfoProvider;
-            String networkOperatorName;
-            // A missing telephony service, or an exception while reading it, leaves the operator
-            // name null instead of failing the whole request.
-            try {
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) deviceInfoProvider.telephonyManager.getValue();
-                if (telephonyManager != null) {
-                    networkOperatorName = telephonyManager.getNetworkOperatorName();
-                } else {
-                    networkOperatorName = null;
-                }
-            } catch (Throwable e) {
-                networkOperatorName = null;
-            }
+            // A missing telephony service, blank names or an exception while reading them leave the
+            // operator name null instead of failing the whole request.
+            String networkOperatorName = readOperatorName(deviceInfoProvider);
             // The connection type is sent as the enum constant's name string.
             String connectionType = repository.connectionInfo.getConnectionType().name();
             // Only the repository's extra parameters are sent; the request-specific part is left
@@ -93,6 +83,44 @@
         }
     }
 
+    // Reads the carrier name for the request. The network operator name is empty while the device
+    // is not registered on a mobile network, so the SIM operator name is tried next; a name that
+    // is blank after trimming counts as missing, and null is returned when neither is usable.
+    private static String readOperatorName(WaterfallConfigProvider deviceInfoProvider) {
+        TelephonyManager telephonyManager;
+        try {
+            telephonyManager = (TelephonyManager) deviceInfoProvider.telephonyManager.getValue();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (telephonyManager == null) {
+            return null;
+        }
+        String networkName;
+        try {
+            networkName = normalizeOperatorName(telephonyManager.getNetworkOperatorName());
+        } catch (Throwable e) {
+            networkName = null;
+        }
+        if (networkName != null) {
+            return networkName;
+        }
+        try {
+            return normalizeOperatorName(telephonyManager.getSimOperatorName());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Trims the name and treats null or an all-whitespace value as missing
+    private static String normalizeOperatorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable can be thrown without a throws
